If the user switches notifications on in system settings while the post-purchase notification step is open, that step is still there on return, asking for something already granted. Coming back should count as a yes: send the push consent and move on. Other screens should be unaffected.

onCreate ends by collecting `viewModel.eventFlow` and passing each step to `handleStep`, so a step is judged when it is emitted. Nothing in the activity's start path looks at the notification setting again. A user who leaves for system settings while the step is open and turns notifications on therefore returns to a question that is already answered.

The check belongs in `onStart`, after `super.onStart()`. `onResume` also runs when the system permission dialog closes, just after its result arrives. If the step were still attached at that moment, a check there could complete it twice and swallow the following step. The dialog normally only pauses the activity, so `onStart` does not run for it. `onRestart` is too early, because the fragment manager still counts its state as saved and the navigation library ignores navigation in that state. For the answer itself I call `onPermissionGranted()`, which should already send the consent and complete the step in the right order, so the two routes cannot drift apart.

The check has to apply only while the notification step is the current screen. `updateConsent` already finds that step through the host's `primaryNavigationFragment`, so I move the lookup into a private helper that both places use. `updateConsent` still returns early when the step is not showing. `onStart` also runs on first launch, where the lookup gives null and nothing happens.

Take a user who opens the step with notifications off and turns them on in settings. Today the return changes nothing; with the check, `areNotificationsEnabled()` is true, the step is found, and `onPermissionGranted()` runs once. If notifications are still off on return, the condition is false and the step stays open. A test should pin down both cases, plus a return to another screen with notifications on, where no step may be completed. A rotation while the permission dialog is open recreates the activity, so that case still has to be checked for a double completion.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Back from the system settings with notifications now on: the notification step counts as granted. */
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: that also follows the permission dialog, whose own result already
+        // completes the step.
+        if (notificationStep() != null && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            onPermissionGranted()
+        }
+    }
+
     /**
      * Asks only on API 33 or later and only while notifications are off. It never asks once
      * onPermissionDenied has stored the permanent-refusal flag under this same key.
@@ -136,10 +146,15 @@
     private inline fun <reified T> steps(): List<T> =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<T>()
 
+    /** The notification step while it is the host's current screen, or null on any other screen. */
+    private fun notificationStep(): NotificationExplanationFragment? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as? NotificationExplanationFragment
+    }
+
     /** Sends the notification step's answer as the user's push consent, in that step's view model's scope. */
     private fun updateConsent(granted: Boolean) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val step = navHost.childFragmentManager.primaryNavigationFragment as? NotificationExplanationFragment ?: return
+        val step = notificationStep() ?: return
         // Runs in the step's view model scope, so it is cancelled if that view model is cleared
         // first.
         step.notificationViewModel.viewModelScope.launch { ConsentUpdateCoroutine(step.notificationViewModel, granted) }
